The media-removal tests only cover one list size: 65 captures, meant to span more than one page. Nothing checks that removing all media ends when the camera has no media, or only one capture. Nothing checks a second removal through the same provider either. A failing removal is also hard to read. A removal that never finished and one that faulted both fail the same bare assertion, because the wait gives no sign of whether it timed out. I want these cases covered, and failures that say whether the removal hung or faulted.

Today `removingAllMediaEnds` presses the shutter 65 times and joins a provider through `connectHint`. It then calls `removeAllMedia`, waits with `await(removed::isCompleted)`, and asserts `removed.isCompleted() && !removed.isFaulted()` in a single `assertTrue` with no message. After that it points the provider at port 1 and expects the removal to fault. Last, it expects a thumbnail request from an unconnected provider to fault. The comment says 65 is meant to span more than one page. That is the only list size the file ever removes.

The paging loop is where a removal is most likely to go wrong, and the ends of that loop get no test. One end is an empty list, where the first answer has nothing in it and the loop must stop at once. The other is a list small enough to fit on the first page. A third case is a provider that has already emptied the camera and is asked again. If the provider carried state from the first removal, such as a continuation or a flag that removal is done, the second call could hang or fault. None of these are exercised.

The diagnostics are the other half of the problem. `await` returns nothing. Its own comment says it does not report whether the condition held, so each test asserts afterwards. With the combined assertion, a removal still running after the 10 s limit fails on `removed.isCompleted()` being false. A removal that faulted fails on `!removed.isFaulted()` being false. Both failures give the same message-less `AssertionError`. The file's own comment about port 1 says the removal "must fault rather than hang", so telling those two outcomes apart is exactly what matters here.

I make `await` return whether the condition held when it stopped. It keeps the same 10 s deadline, the same idle-and-sleep loop and the same parameter. The only difference is the final `return done.getAsBoolean()`. The call sites that ignore the result still compile and behave as before, and that includes the preview test, which I leave alone. The comment that says await does not report has to change, because it would become false. The class header mentions that await pumps the main looper, and I extend it to say that await reports the outcome.

I evaluate the condition once more after the loop, rather than tracking the last value. The loop exits either because the condition was true or because the deadline passed. Every condition here is monotonic: `isCompleted`, or a field that only gets set. So asking again gives the right answer in both cases. Take a removal that completes on the third pass of the loop. The loop sees true and exits, and `await` returns true. Take a removal that never completes. The loop exits at the deadline and `await` returns false. The assertion then fails with a message that says the removal did not finish.

For the removal cases I use a helper, `captureAndRemoveAll`. It presses the shutter the given number of times and builds a provider with the same access point name and serial as the existing test. It joins that provider with `connectHint` and passes it to a second helper, `assertRemovesAll`, which calls `removeAllMedia`. That second helper asserts, with a message naming the capture count, that the wait succeeded. It then asserts, separately, that the task did not fault, and puts `getError()` in the message. `captureAndRemoveAll` returns the provider so a test can remove again through it.

I keep these as private helpers in the test rather than turning the cases into a parameterized test. The file uses the plain Robolectric runner with one `StandInCamera` per test from `setUp`. A fresh camera per case is what makes a count of zero actually mean an empty list. A parameterized runner would change how the class is run for no real gain.

The existing 65-capture test keeps its comment and its count. The loop and the combined assertion give way to a call to `captureAndRemoveAll(65)`. The check is no looser: completion and the absence of a fault are still both required, now as two assertions with messages. The rest of that test still uses the returned `joined` for the port 1 case. For that case and for the thumbnail case, I wrap the `await` in an `assertTrue` with its own message, "hung". A request that hangs no longer reaches `isFaulted()` and fails there with nothing to say. That fits the comment's "fault rather than hang".

The new tests are short. `removingAllMediaEndsWithNothingToRemove` calls `captureAndRemoveAll(0)`, so the camera starts with no captures. `removingAllMediaEndsWithinOnePage` calls it with 1. One capture is far fewer than the 65 meant to span pages, so it should fit on the first page. `removingAllMediaAgainEnds` removes 3 captures, then removes again through the same provider with nothing left. It then presses the shutter twice and removes once more.

I am careful about what these tests claim. They check that removal ends without a fault. They do not check that the camera's list is empty afterwards, because the file calls nothing on the stand-in that reports its media count. The comments say "ends", not "removes everything". The wording of the third removal's comment also avoids promising that the new captures were deleted.

There are some edge cases in the helper itself. With a count of 0 the loop body never runs, which is the point. The message strings join the count onto the text, so a failure reads "removing 0 captures faulted: " followed by the error. When nothing faulted, `getError()` is null. The string is still built, but only as the assertion's argument, and that does no harm. I declare the helpers `throws Exception`, like the test methods, because I have not checked whether `pressShutter` or `connectHint` throw checked exceptions. The test methods already declare it, so nothing changes for them.

Nothing here touches the connect or session tests. The serial check and the preview-blocking test still call `await` and ignore its result, so they behave exactly as before. Changing `await`'s return type from void to boolean is compatible for every existing call. The method stays static and package-private with the same name. `tearDown` still stops the camera after every test, including the new ones. Like the existing removal test, the new tests do not call `disconnect` on a provider joined through `connectHint`.

What the new cases pin down is this. Removal through a joined provider ends without a fault for an empty list, for a single capture, and for more than one page. It also ends for a second and a third removal through the same provider, whether the list was emptied or refilled in between. The unreachable and thumbnail cases still require a fault, and now also fail with a clear message if the request hangs instead of failing.

@@ -2,9 +2,10 @@
  * Tests the connection layer directly, without screens, against a StandInCamera started before
  * each test and stopped after it. Setup sends the cloud probe to a closed port and creates the
  * network monitor and the discovery singleton. The tests cover the serial check on connect,
- * removing all media over paging and on failure, and another client's session blocking the preview
+ * removing all media over paging, with nothing or a single capture to remove, a second time
+ * through the same provider and on failure, and another client's session blocking the preview
  * until it expires. Bolts tasks finish through callbacks on the main looper, so await pumps that
- * looper while polling.
+ * looper while polling and reports whether the condition held before its limit.
  */
 package com.braneto.android.camera;
 
@@ -64,9 +65,9 @@
     }
 
     /** Retrofit answers on the main looper. */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        // A 10 s limit. await does not report whether the condition held, so each test asserts
-        // afterwards.
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        // A 10 s limit. await returns whether the condition held when it stopped, so a test can
+        // tell a hang from a wrong outcome; tests that ignore the result assert afterwards.
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // Runs callbacks already posted to the main looper; the sleep gives network threads
@@ -74,6 +75,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The conditions only ever turn true, so asking again gives the outcome either way.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Presses the shutter {@code captures} times, joins a provider to the camera and removes all
+     * media through it. Returns the provider so a test can remove again.
+     */
+    private CameraProvider captureAndRemoveAll(int captures) throws Exception {
+        for (int i = 0; i < captures; i++) {
+            camera.pressShutter();
+        }
+        CameraProvider joined = new CameraProvider(context, "\"Braneto_360\"", camera.getSerial());
+        joined.connectHint(camera.getHost(), camera.getPort());
+        assertRemovesAll(joined, captures);
+        return joined;
+    }
+
+    /** Removing all media through {@code joined} finishes within await's limit and does not fault. */
+    private static void assertRemovesAll(CameraProvider joined, int captures) throws Exception {
+        Task<?> removed = joined.removeAllMedia();
+        assertTrue("removing " + captures + " captures did not finish", await(removed::isCompleted));
+        assertFalse("removing " + captures + " captures faulted: " + removed.getError(), removed.isFaulted());
     }
 
     @Test
@@ -102,25 +126,46 @@
     @Test
     public void removingAllMediaEnds() throws Exception {
         // 65 captures, meant to span more than one page of the camera's media list.
-        for (int i = 0; i < 65; i++) {
-            camera.pressShutter();
-        }
-        CameraProvider joined = new CameraProvider(context, "\"Braneto_360\"", camera.getSerial());
-        joined.connectHint(camera.getHost(), camera.getPort());
-        Task<?> removed = joined.removeAllMedia();
-        await(removed::isCompleted);
-        assertTrue(removed.isCompleted() && !removed.isFaulted());
+        CameraProvider joined = captureAndRemoveAll(65);
 
         // Port 1 has no listener, so every request fails and removeAllMedia must fault rather than
         // hang.
         joined.connectHint(camera.getHost(), 1);
         Task<?> unreachable = joined.removeAllMedia();
-        await(unreachable::isCompleted);
+        assertTrue("removing from an unreachable camera hung", await(unreachable::isCompleted));
         assertTrue(unreachable.isFaulted());
         // a thumbnail that the provider can't ask for fails too
         Task<?> thumbnail = new CameraProvider(context, "\"Braneto_360\"", camera.getSerial()).getThumbnail(joined.createMedia("/media/B0000001.jpg"));
-        await(thumbnail::isCompleted);
+        assertTrue("the thumbnail request hung", await(thumbnail::isCompleted));
         assertTrue(thumbnail.isFaulted());
+    }
+
+    /** Removing all media ends when the camera's list is empty from the start. */
+    @Test
+    public void removingAllMediaEndsWithNothingToRemove() throws Exception {
+        captureAndRemoveAll(0);
+    }
+
+    /** Removing all media ends for a single capture, far fewer than the 65 meant to span pages. */
+    @Test
+    public void removingAllMediaEndsWithinOnePage() throws Exception {
+        captureAndRemoveAll(1);
+    }
+
+    /**
+     * The same provider removes all media again: once with the list already emptied, and once
+     * after new captures.
+     */
+    @Test
+    public void removingAllMediaAgainEnds() throws Exception {
+        CameraProvider joined = captureAndRemoveAll(3);
+        // Nothing is left from the first removal; the second still ends.
+        assertRemovesAll(joined, 0);
+        // The next removal also ends when new captures follow an emptied list.
+        for (int i = 0; i < 2; i++) {
+            camera.pressShutter();
+        }
+        assertRemovesAll(joined, 2);
     }
 
     @Test
